The cartridge report hides exception messages. While it writes the Internal Messages table, it removes every exception message from the list that the cartridge hands back. That list may be the cartridge's own. So a cartridge whose messages are all exception messages shows no messages at all. Worse, producing a report may quietly change the design it describes.

The report should list exception messages in their own "Exception Messages" table, right after Internal Messages. It should be skipped when there are none, and the cartridge's message list should be left exactly as it was.

Today `writeInternalMessages` takes the list from `car.getInternalMessages()` and walks it with an index. Each entry is cast to `InternalMessage`, and every entry that is an `ExceptionMessage` is taken out with `bts.remove(intMsg)` followed by `i--`. After the loop, the same `bts` list, now without exception messages, is handed to `createSummaryTable` for the "Internal Messages" table. No other writer in `writeHTMLFragment` ever looks at exception messages. They do not appear anywhere in the page.

That causes two separate problems. The first is a gap in content. A cartridge's exception messages are part of its design, and the report shows nothing of them.

The second is a side effect. The removal works on whatever list `getInternalMessages` returns. If that is the cartridge's live list, which is probably the case for a simple getter, then rendering the HTML page strips the exception messages out of the model. Rendering it again finds nothing to strip, and anything that saves or publishes the cartridge afterwards may be missing them. A report writer should only read.

I want the page to carry a new "Exception Messages" summary table placed directly after "Internal Messages". It should use the same name and description columns as the other message tables, and it should follow the same rule of writing nothing when its list is empty. The Internal Messages table keeps its current rows.

For the filtering, I stop removing entries. Instead, `writeInternalMessages` builds a fresh `ArrayList` of the entries that are not `ExceptionMessage` and passes that to `createSummaryTable`. A new `writeExceptionMessages` builds a fresh list of the entries that are. Both only call `size()` and `get(i)` on the returned list, so it ends the render exactly as it started. The `i--` trick and its long comment about index shifting go away, because nothing shifts when nothing is removed.

I considered splitting the list once in `writeHTMLFragment` and passing both halves down. That would avoid calling `getInternalMessages` twice. But it would change the signatures of the writers and make `writeHTMLFragment` hold list plumbing, while every other table there is a single call taking the cartridge and the page context. Two short passes over a message list cost nothing that matters. Each writer then stays self-contained, like its neighbours. If `getInternalMessages` builds a new list on every call, both passes still see the same entries in the same order, so the split stays consistent.

I also considered pulling the repeated create, `doStartTag`, header, columns and render sequence into one shared helper, since I am adding another copy of it. That would mean reworking all seven existing writers for a reason that has nothing to do with exception messages. So I keep the new writer in the same shape as the others, with its own `prepareSummaryColumns()` call and its own table variable. That way it reads like `writeExternalMessages` and the rest.

The cast to `InternalMessage` stays in both loops. In `writeInternalMessages` it is there today. Keeping it means an entry of some unexpected type still fails with `ClassCastException` at the same point in the page as before. `writeInternalMessages` runs first, so such an entry never reaches the new writer anyway. In `writeExceptionMessages` the cast just mirrors the existing one. The `instanceof ExceptionMessage` test is used the same way the current code uses it on an `InternalMessage`, so no new assumption about the type hierarchy is needed.

Take a cartridge whose internal messages are A, E and B, where E is an exception message. Today the loop removes E, leaving [A, B] in the returned list, and the page shows one "Internal Messages" table with rows A and B. If the list is live, the cartridge is left holding only A and B. With the new lines, the page shows "Internal Messages" with A and B, then "Exception Messages" with E, and the returned list still reads [A, E, B] afterwards.

Now take a cartridge whose only internal messages are E1 and E2, both exception messages. Today the loop empties the list, `bts.size()>0` is false, and no message table of either kind appears. The cartridge may also have lost both entries. With the new lines, the internal list built for the first table is empty, so that table is still skipped as before. The exception list holds E1 and E2 in that order, so an "Exception Messages" table with those two rows is written. A cartridge with no exception messages writes exactly the tables it writes today, in the same order.

The output order matters because the header comment at the top of the class spells it out. I insert the new call in `writeHTMLFragment` directly after `writeInternalMessages` and before `writeExternalMessages`, and I rewrite the sentence there to list exception messages second. The rest of that comment stays true and only needs reflowing: every table except resources is skipped when empty, and each follows the create, `doStartTag`, header, columns, render sequence. The Javadoc on `prepareSummaryColumns` says the list is shared by six of the seven summary tables. With the new table it is seven of the eight, so that sentence changes too. The comment in `writeExternalMessages` compares it to the internal messages table "but with no filtering". That remains accurate, since the internal table still filters, only now by copying.

`ReferenceHTML` creates a `CartridgeHTML` and delegates `writeHTMLFragment` to it. Reference pages therefore gain the same Exception Messages table whenever the referenced design element carries exception messages. That is the consistent result, and no change is needed there. `computeReportConfiguration` describes the detail table and the shared summary columns. The new table uses exactly those summary columns, so the Summary Table configuration still describes it without any addition. None of the public or protected methods that other classes call change their signatures.

A test should build a cartridge with internal messages [A, E, B] and render the fragment. It should assert that both the "Internal Messages" and "Exception Messages" headers are present with the second after the first, that A and B sit in the first table and E in the second, and that `getInternalMessages()` still returns three entries afterwards. A second case with only exception messages should show no Internal Messages table but an Exception Messages table. A third case with no exception messages should produce no Exception Messages header at all. Rendering the same cartridge twice and comparing the two outputs is a cheap way to pin down that the render no longer changes the model.

@@ -1,10 +1,11 @@
 /*
  * Writes the HTML report page for a cartridge. After the inherited fragment, writeHTMLFragment
- * emits summary tables in this order: internal messages, external messages, message mappings,
- * message flows, resources, function definitions, and the change log. Each table except resources
- * is skipped when its list is empty. Each one follows the same sequence: create, doStartTag,
- * header, columns, render. Reference children can be suppressed through a context property, and a
- * static block registers an explorer icon per design element class when the class loads.
+ * emits summary tables in this order: internal messages, exception messages, external messages,
+ * message mappings, message flows, resources, function definitions, and the change log. Each table
+ * except resources is skipped when its list is empty. Each one follows the same sequence: create,
+ * doStartTag, header, columns, render. Reference children can be suppressed through a context
+ * property, and a static block registers an explorer icon per design element class when the class
+ * loads.
  */
 package com.ixnodor.transform.design.serial.html;
 
@@ -85,6 +86,7 @@
         Cartridge car = (Cartridge)designElement;
         
         writeInternalMessages(car, pageContext);
+        writeExceptionMessages(car, pageContext);
         writeExternalMessages(car, pageContext);        
         writeMessageMappings(car, pageContext);
         writeMessageFlows(car, pageContext);
@@ -175,29 +177,48 @@
     private void writeInternalMessages(Cartridge car, PageContext pageContext) throws IOException{
         //write intenal messages
         List bts = car.getInternalMessages();
-        // Drops every ExceptionMessage from the list returned by getInternalMessages before the
-        // size check, so a cartridge with only exception messages writes no Internal Messages
-        // table.
+        // Exception messages are listed in their own table by writeExceptionMessages, so they are
+        // left out here. The other entries are copied into a new list; the list returned by
+        // getInternalMessages is only read and keeps its exception messages.
+        List internalMessages = new ArrayList();
         for(int i=0; i<bts.size(); i++) {
             InternalMessage intMsg = (InternalMessage) bts.get(i);
-            if ( intMsg instanceof ExceptionMessage ){
-                // remove(Object) shifts later entries left, so i steps back to recheck the same
-                // index. With [A, E, B], removing E at i=1 moves B to index 1, and i-- followed by
-                // the loop's i++ visits index 1 again.
-                bts.remove(intMsg);
-                i--;
+            if ( !(intMsg instanceof ExceptionMessage) ){
+                internalMessages.add(intMsg);
             }
         }
         
-        if(bts.size()>0) {
+        if(internalMessages.size()>0) {
             List columns = prepareSummaryColumns();
             // Every writer below uses this sequence: create the summary table over the list, call
             // doStartTag, set the header label, add the columns, then render.
-            HTMLTable table = createSummaryTable(car, pageContext, bts);
+            HTMLTable table = createSummaryTable(car, pageContext, internalMessages);
             table.doStartTag();
             table.setProperty("basic.table.header", "Internal Messages");
             addSummaryColumns(table, columns);
             renderTable(table);
+        }
+    }
+    private void writeExceptionMessages(Cartridge car, PageContext pageContext) throws IOException{
+        // Lists only the ExceptionMessage entries of getInternalMessages, in the order they appear
+        // there, without changing that list. A cartridge without exception messages writes no
+        // Exception Messages table.
+        List bts = car.getInternalMessages();
+        List exceptionMessages = new ArrayList();
+        for(int i=0; i<bts.size(); i++) {
+            InternalMessage intMsg = (InternalMessage) bts.get(i);
+            if ( intMsg instanceof ExceptionMessage ){
+                exceptionMessages.add(intMsg);
+            }
+        }
+        
+        if(exceptionMessages.size()>0) {
+            List exceptionMessageColumns = prepareSummaryColumns();
+            HTMLTable exceptionMessageTable = createSummaryTable(car, pageContext, exceptionMessages);
+            exceptionMessageTable.doStartTag();
+            exceptionMessageTable.setProperty("basic.table.header", "Exception Messages");
+            addSummaryColumns(exceptionMessageTable, exceptionMessageColumns);
+            renderTable(exceptionMessageTable);
         }
     }
     private void writeExternalMessages(Cartridge car, PageContext pageContext) throws IOException{
@@ -298,7 +319,7 @@
     
     /**
      * Name cells go through the ItemObjectLinkDecorator named in the markup. This list is shared
-     * by six of the seven summary tables and by the Summary Table configuration.
+     * by seven of the eight summary tables and by the Summary Table configuration.
      */
     private List prepareSummaryColumns(){
         List summaryColumns = new ArrayList();
